Each Bluetooth Wi-Fi setup case in this test covers only one pairing of entry path and outcome. The me tab is tried only with a picked network that succeeds. The login tool box is tried only with typed-in networks. The refused password is tried only from the login screen. Nothing checks that a second pick from the network list replaces the first, or that the success screen's close works while the form is still behind it. Both entry paths should be driven through both outcomes, and those two gaps should get cases of their own. No existing check may be dropped or loosened.

The class reaches the collector's Wi-Fi form in two ways. The first is inline in theCollectorJoinsTheNetworkPickedAndEntered: an auto-login, MainActivityV3, the me tab, wifi_cfg, then the Bluetooth entry of the chooser dialog. The second is the linkFromTheLoginToolBox helper: LoginActivityV3, its tool box, the Bluetooth tool and a re-scan. Both then go through connectFromScan. Past the form there are two outcomes. An accepted password reaches BleConfigSuccessActivity, and the diagnosis behind it shows tv_success_tip. A refused one reaches WiFiDiagnosisNewActivity with the router-link text.

The tests cover only part of that grid. The me-tab path is used once, with a network picked from the list and the right password. The login path is used twice, both times with "HomeNet" typed into wifi_name. So picking from the list is exercised only behind the main screen, and the refused password only behind the login screen. A fault that shows up only when the form is opened from one path, such as a missing extra or a different scan mode, would slip through for the untested combinations.

The steps are the obstacle. The me-tab path, the list pick with its manual receiveResult, the typing and submitting, the wait for the router-link text and the wait for the success tip are all written inline, each in the one test that needs it. Covering the rest of the grid by copying these blocks would double the file and spread the fragile parts: the settle delays, the wait for two bound rows, and the result handed back against the pick intent.

So I pull each step into a helper that names it. linkFromTheMeTab returns the form's controller the way linkFromTheLoginToolBox already does. It carries over the auto-login, the 1000 ms and 300 ms settles and the chooser click with their comments, and it keeps the instanceof WifiLinkActivity check. pickNetwork(link, row) opens the list from wifi_icon and keeps the pick intent. It waits until networks.getChildCount() == 2, asserts the adapter holds 2 items, clicks the given row and feeds the list's result code and intent back through shadowOf(link).receiveResult. submit(link, network, password) fills wifi_name and wifi_password and clicks setting. assertTheRouterLinkDiagnosed and assertTheCollectorJoined take the form's controller and hold the two outcome checks as they stand now.

I keep the existing tests' checks whole. theCollectorJoinsTheNetworkPickedAndEntered still asserts WifiLinkActivity (now inside linkFromTheMeTab), the two network items, "HomeNet" in wifi_name and the PN "Q0012345678903" on the success screen, and it still waits for the success tip to become visible. aRefusedPasswordEndsInTheDiagnosisOfTheRouterLink still asserts the diagnosis activity, the network_configuration_failed title and the collector_bt_router result, after the same until wait. theSuccessScreenClosesOnceTheFormBehindIsGone keeps the destroy and the isFinishing check. Only the typing and the setting click move into submit.

In the picked-network tests I deliberately leave the password typing and the setting click inline rather than calling submit. Once pickNetwork has run, wifi_name already holds the picked name. Writing it again through setText would be a second change to the field that the current test never makes, and if the form watches that field the test would exercise something different. Writing the password and clicking keeps the sequence exactly as it is today.

With the helpers in place, four cases are added. aRefusedPasswordFromTheMeTabEndsInTheDiagnosisOfTheRouterLink sends "HomeNet" and "wrong-pass" from the me-tab form and expects the same router-link diagnosis as the login path. theCollectorJoinsTheNetworkPickedFromTheLoginToolBox does the list pick, expects "HomeNet" and then expects the success screen and a clean diagnosis, as the me tab does. With these two, every entry path meets every outcome.

The third new case, aSecondPickReplacesTheNetworkFirstPicked, covers something no test touches: opening the list a second time. Row 0 gives "HomeNet", as the current test already pins. Then row 1 is picked on the same form. The list is the collector's networks, strongest first, and the adapter is asserted to hold two, so row 1 is probably a different network. I check that wifi_name is then non-empty and not "HomeNet". I don't assert row 1's exact name, because nothing in this class states it. A form that kept the first result, or ignored a second one, would fail here.

The fourth, theSuccessScreenClosesWithTheFormStillBehind, is the counterpart to the destroyed-form case. The existing test shows that close works when the form has gone. Nothing shows it works in the ordinary situation where the form is still alive behind the success screen. It runs the same steps without linkScreen.destroy() and asserts isFinishing on the success screen. I don't assert anything about the form's own state after close, since the class does not state what that should be.

Take the me-tab refused case as an example. Today, sending "wrong-pass" from that path is never tried. With the new case, submit writes "HomeNet" and "wrong-pass", and followTo must reach WiFiDiagnosisNewActivity. If the app went to BleConfigSuccessActivity instead, the followTo would fail. Otherwise, until waits for tv_diagnosis_result to equal app.getString(collector_bt_router), and the title must equal network_configuration_failed. A second example is the login-path pick. Today wifi_name is only ever typed there. Now the icon's list must deliver "HomeNet" into the form before the password is written and sent.

On exceptions: AppRun.until is called today only in test methods that declare throws Exception. To be safe I declare throws Exception on every new helper that waits or launches. connectFromScan and linkFromTheLoginToolBox declare nothing and stay unchanged. The helpers that follow activities are instance methods, because they need app. submit needs nothing but the form, so it is static, like text. The lambdas passed to until capture only locals assigned once, so they stay effectively final inside the helpers.

The second-pick case needs assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them the same way. Nothing else is imported. The class comment at the top still fits: two entry paths, connectFromScan, then the form is filled and the started activities are followed. No method that other code could call is renamed; the helpers are private and the existing test names stay.

Settings handling stays as it is. Every case, old or new, still starts with a fresh copy of collectors.properties set through BleCollector.SETTINGS_PROPERTY, and outOfRange still clears it, so the new cases share nothing with each other or with later classes.

@@ -11,6 +11,8 @@
 package com.calmeto.smartclient.ess.adapter.bluetooth.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,53 +107,94 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Me screen, tool box, Bluetooth: the network picked from the collector's list and its password join it. */
-    @Test
-    public void theCollectorJoinsTheNetworkPickedAndEntered() throws Exception {
+    /** Me screen, tool box, Bluetooth: the Wi-Fi form of the collector connected. */
+    private ActivityController<? extends Activity> linkFromTheMeTab() throws Exception {
         // Stores an auto-login, so the launch passes the login screen and reaches MainActivityV3.
         AppRun.remember(app, "owner", "123456");
-        ActivityController<? extends Activity> screen = AppRun.launchTo(app, MainActivityV3.class);
-        screen.get().findViewById(R.id.main_rb3).performClick();
+        ActivityController<? extends Activity> main = AppRun.launchTo(app, MainActivityV3.class);
+        main.get().findViewById(R.id.main_rb3).performClick();
         // Lets the me tab's switch finish before its wifi_cfg entry is clicked.
         AppRun.settle(app, 1000);
-        screen.get().findViewById(R.id.wifi_cfg).performClick();
+        main.get().findViewById(R.id.wifi_cfg).performClick();
         AppRun.settle(app, 300);
         // wifi_cfg opens a chooser dialog; its Bluetooth entry starts the scan screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bluetooth).performClick();
-        ActivityController<? extends Activity> linkScreen = connectFromScan(AppRun.followTo(app, screen, ScanActivity.class));
-        Activity link = linkScreen.get();
-        assertTrue(link instanceof WifiLinkActivity);
-
-        // the networks the collector sees, strongest first
+        ActivityController<? extends Activity> linkScreen = connectFromScan(AppRun.followTo(app, main, ScanActivity.class));
+        assertTrue(linkScreen.get() instanceof WifiLinkActivity);
+        return linkScreen;
+    }
+
+    /**
+     * Opens the form's list of the networks the collector sees, strongest first, clicks the row
+     * given and hands the list's result back to the form. The list must hold two networks.
+     */
+    private void pickNetwork(Activity link, int row) throws Exception {
         link.findViewById(R.id.wifi_icon).performClick();
         // The intent the icon started is kept: it is the request the list's result is delivered
         // against below.
         Intent pick = AppRun.settle(app, 500);
         Activity list = AppRun.start(pick).get();
         RecyclerView networks = list.findViewById(R.id.recycler);
-        // Waits until both networks are laid out as rows, since clicking row 0 needs it bound.
+        // Waits until both networks are laid out as rows, since clicking a row needs it bound.
         AppRun.until(() -> networks.getChildCount() == 2);
         assertEquals(2, networks.getAdapter().getItemCount());
-        networks.getChildAt(0).performClick();
+        networks.getChildAt(row).performClick();
         // Robolectric doesn't hand results back by itself, so the list's result code and intent
         // reach the form as the result of pick.
         shadowOf(link).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("HomeNet", text(link, R.id.wifi_name));
-
-        ((EditText) link.findViewById(R.id.wifi_password)).setText("homenet-pass");
+    }
+
+    /** Types network and password into the form and sends them to the collector. */
+    private static void submit(Activity link, String network, String password) {
+        ((EditText) link.findViewById(R.id.wifi_name)).setText(network);
+        ((EditText) link.findViewById(R.id.wifi_password)).setText(password);
         link.findViewById(R.id.setting).performClick();
+    }
+
+    /**
+     * The success screen follows the form; its diagnosis asks the collector and finds device,
+     * router and cloud all reached.
+     */
+    private void assertTheCollectorJoined(ActivityController<? extends Activity> linkScreen) throws Exception {
         // The success screen is reached only after the collector accepted the network and
         // password.
-        screen = AppRun.followTo(app, linkScreen, BleConfigSuccessActivity.class);
+        ActivityController<? extends Activity> screen = AppRun.followTo(app, linkScreen, BleConfigSuccessActivity.class);
         assertTrue(screen.get() instanceof BleConfigSuccessActivity);
         assertEquals("Q0012345678903", text(screen.get(), R.id.bluetooth_name));
-
-        // the diagnosis asks the collector: device, router and cloud are all reached
         screen.get().findViewById(R.id.tv_diagnose).performClick();
         // The tip shows once the diagnosis has found device, router and cloud reachable.
         View success = AppRun.followTo(app, screen, WiFiDiagnosisNewActivity.class).get().findViewById(R.id.tv_success_tip);
         AppRun.until(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, success.getVisibility());
+    }
+
+    /** The diagnosis screen follows the form, not the success screen, and names the router link. */
+    private void assertTheRouterLinkDiagnosed(ActivityController<? extends Activity> linkScreen) throws Exception {
+        // A refused password leads to the diagnosis screen, not to BleConfigSuccessActivity.
+        ActivityController<? extends Activity> screen = AppRun.followTo(app, linkScreen, WiFiDiagnosisNewActivity.class);
+        assertTrue(screen.get() instanceof WiFiDiagnosisNewActivity);
+        // These texts live in the com.calmeto.wifi module's resources, not the app's R.
+        String routerLink = app.getString(com.calmeto.wifi.R.string.collector_bt_router);
+        // Waits for the router-link result, since the diagnosis fills the text in only after
+        // asking the collector.
+        AppRun.until(() -> routerLink.equals(text(screen.get(), R.id.tv_diagnosis_result)));
+        assertEquals(app.getString(com.calmeto.wifi.R.string.network_configuration_failed), text(screen.get(), R.id.title_text));
+        assertEquals(app.getString(com.calmeto.wifi.R.string.collector_bt_router), text(screen.get(), R.id.tv_diagnosis_result));
+    }
+
+    /** Me screen, tool box, Bluetooth: the network picked from the collector's list and its password join it. */
+    @Test
+    public void theCollectorJoinsTheNetworkPickedAndEntered() throws Exception {
+        ActivityController<? extends Activity> linkScreen = linkFromTheMeTab();
+        Activity link = linkScreen.get();
+
+        // the networks the collector sees, strongest first
+        pickNetwork(link, 0);
+        assertEquals("HomeNet", text(link, R.id.wifi_name));
+
+        ((EditText) link.findViewById(R.id.wifi_password)).setText("homenet-pass");
+        link.findViewById(R.id.setting).performClick();
+        assertTheCollectorJoined(linkScreen);
     }
 
     /** The login screen's tool box, its Bluetooth tool: the Wi-Fi form of the collector connected. */
@@ -179,28 +222,15 @@
         ActivityController<? extends Activity> linkScreen = linkFromTheLoginToolBox();
         Activity link = linkScreen.get();
 
-        ((EditText) link.findViewById(R.id.wifi_name)).setText("HomeNet");
-        ((EditText) link.findViewById(R.id.wifi_password)).setText("wrong-pass");
-        link.findViewById(R.id.setting).performClick();
-        // A refused password leads to the diagnosis screen, not to BleConfigSuccessActivity.
-        ActivityController<? extends Activity> screen = AppRun.followTo(app, linkScreen, WiFiDiagnosisNewActivity.class);
-        assertTrue(screen.get() instanceof WiFiDiagnosisNewActivity);
-        // These texts live in the com.calmeto.wifi module's resources, not the app's R.
-        String routerLink = app.getString(com.calmeto.wifi.R.string.collector_bt_router);
-        // Waits for the router-link result, since the diagnosis fills the text in only after
-        // asking the collector.
-        AppRun.until(() -> routerLink.equals(text(screen.get(), R.id.tv_diagnosis_result)));
-        assertEquals(app.getString(com.calmeto.wifi.R.string.network_configuration_failed), text(screen.get(), R.id.title_text));
-        assertEquals(app.getString(com.calmeto.wifi.R.string.collector_bt_router), text(screen.get(), R.id.tv_diagnosis_result));
+        submit(link, "HomeNet", "wrong-pass");
+        assertTheRouterLinkDiagnosed(linkScreen);
     }
 
     /** The success screen's close ends the setup even when the system has already destroyed the Wi-Fi form behind it. */
     @Test
     public void theSuccessScreenClosesOnceTheFormBehindIsGone() throws Exception {
         ActivityController<? extends Activity> linkScreen = linkFromTheLoginToolBox();
-        ((EditText) linkScreen.get().findViewById(R.id.wifi_name)).setText("HomeNet");
-        ((EditText) linkScreen.get().findViewById(R.id.wifi_password)).setText("homenet-pass");
-        linkScreen.get().findViewById(R.id.setting).performClick();
+        submit(linkScreen.get(), "HomeNet", "homenet-pass");
         ActivityController<? extends Activity> screen = AppRun.followTo(app, linkScreen, BleConfigSuccessActivity.class);
         assertTrue(screen.get() instanceof BleConfigSuccessActivity);
         // Destroys the form behind as the system would; the close below must still finish the
@@ -209,4 +239,49 @@
         screen.get().findViewById(R.id.title_finish).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    /** Me screen, tool box, Bluetooth: a refused password ends in the same diagnosis as from the login screen. */
+    @Test
+    public void aRefusedPasswordFromTheMeTabEndsInTheDiagnosisOfTheRouterLink() throws Exception {
+        ActivityController<? extends Activity> linkScreen = linkFromTheMeTab();
+        submit(linkScreen.get(), "HomeNet", "wrong-pass");
+        assertTheRouterLinkDiagnosed(linkScreen);
+    }
+
+    /** The login screen's tool box: the network picked from the collector's list joins it as from the me tab. */
+    @Test
+    public void theCollectorJoinsTheNetworkPickedFromTheLoginToolBox() throws Exception {
+        ActivityController<? extends Activity> linkScreen = linkFromTheLoginToolBox();
+        Activity link = linkScreen.get();
+        pickNetwork(link, 0);
+        assertEquals("HomeNet", text(link, R.id.wifi_name));
+
+        ((EditText) link.findViewById(R.id.wifi_password)).setText("homenet-pass");
+        link.findViewById(R.id.setting).performClick();
+        assertTheCollectorJoined(linkScreen);
+    }
+
+    /** A second pick from the collector's list replaces the first: the form holds the network last picked. */
+    @Test
+    public void aSecondPickReplacesTheNetworkFirstPicked() throws Exception {
+        Activity link = linkFromTheLoginToolBox().get();
+        pickNetwork(link, 0);
+        assertEquals("HomeNet", text(link, R.id.wifi_name));
+        // Row 1 is the weaker of the two networks the collector sees, so not HomeNet.
+        pickNetwork(link, 1);
+        String second = text(link, R.id.wifi_name);
+        assertFalse(second.isEmpty());
+        assertNotEquals("HomeNet", second);
+    }
+
+    /** The success screen's close ends the setup with the Wi-Fi form still alive behind it. */
+    @Test
+    public void theSuccessScreenClosesWithTheFormStillBehind() throws Exception {
+        ActivityController<? extends Activity> linkScreen = linkFromTheLoginToolBox();
+        submit(linkScreen.get(), "HomeNet", "homenet-pass");
+        ActivityController<? extends Activity> screen = AppRun.followTo(app, linkScreen, BleConfigSuccessActivity.class);
+        assertTrue(screen.get() instanceof BleConfigSuccessActivity);
+        screen.get().findViewById(R.id.title_finish).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
 }
